The service toolbar is fixed: every button is always there, whether or not someone uses it, and when there is no view command two separators stand side by side. Let the user right-click the toolbar and choose which buttons it shows, and remember the choice for later connections and runs. Hiding buttons must never leave stray separators or an empty toolbar, and must not put a command out of reach. The globals command exists only as a toolbar button today, so give it a chip menu entry and Ctrl+G as its working shortcut.

The toolbar section of createMenu is a fixed sequence of add and addSeparator calls. The only condition in it is whether avo is null; nothing lets the person at the screen decide. Everyone gets connect, to-file, save, refresh, globals, the two configuration buttons, options and help, plus the view button when that action exists.

The comment near the end of that section admits a visible flaw. With no view action, the separator meant to follow it lands directly after the one before it. Since ServiceFrame passes voList.size() > 0 as the flag, this happens for every setup without such an entry. Hiding buttons by choice would produce the same flaw in many more combinations, so separator handling has to be part of this work and not an afterthought.

I want a right click on the toolbar to open a list of check boxes, one per button. JToolBar takes a component popup menu, but a button has its own mouse listeners and receives the click itself, so each button also has to inherit the popup from its parent. Otherwise the menu would open only over gaps and separators, which is nearly nowhere on a dense bar.

The labels come from Action.NAME, which each action already carries. That matters because texts here come from a language table, and a new phrase such as a heading or a "show all" entry would need keys in every language. A plain list of existing command names needs none, so I stop there.

The choice also has to survive. The bars belong to a MenuCreator that ServiceFrame constructs, and a new connection probably means a new instance, so a choice held only in fields would be lost. AbstractConfig is the obvious place to look, but these lines only read language texts from it, and I do not want to add entries to a settings file whose format others may depend on. java.util.prefs keeps the choice per user and needs nothing else from the program.

The stored key must not depend on the display language. Using the visible name would forget the choice after a language switch. So add takes the language key as a second argument, for instance "menu_save", and the preference is "toolbar_menu_save". A missing preference reads as true, so someone who has never touched the menu sees every button.

Hiding is only safe if the command lives somewhere else too. The comment above aglobal says it is placed only on the toolbar, so hiding that button would remove the command altogether. I could leave globals out of the check boxes, but an exception the user cannot explain is worse than a menu entry. It goes into the chip menu after refresh, which matches its place on the toolbar. The chip menu lines already hold save, refresh and both configuration commands; the remaining toolbar commands should be checked for a menu entry in the same way.

That menu entry brings the shortcut into play. aglobal carries Ctrl+P, but a toolbar button ignores ACCELERATOR_KEY, so today the value has no effect. Inside a menu it becomes live and is displayed, and Ctrl+P belongs to the connect action in the same menu. Two entries claiming one key would be wrong, and taking it away from connect would break a habit, so globals gets Ctrl+G.

For separators I prefer one pass over the toolbar's components to bookkeeping about groups. Each separator is hidden first and remembered as pending only if a visible button has come before it; the next visible button turns the pending one on. A run of separators therefore shows just its last member, and one at the start or end of the bar never appears.

Take a bar without the view action. Today it ends with save-configuration, load-configuration, separator, separator, options, help, and both separators are drawn. In the new pass the first of the pair becomes pending, the second replaces it, and options makes only the second visible. If the user then hides both configuration buttons, the separator after globals joins the same run, and still exactly one is drawn between globals and options.

An empty toolbar would be a trap, because there would be almost nothing left to right-click. So when a single button remains, its check box is disabled until another is switched on. That covers clicks, but not stored values. Suppose only the view button was kept, and the next devices supply no view: "toolbar_menu_vo" is true, but that button does not exist, and every other key reads false. Restoring literally would leave nothing, so in that case all buttons are shown.

That fallback is why a click stores the state of every current button and not only the one clicked. After the fallback, the screen shows buttons whose stored value is still false; if hiding help recorded help alone, the next start would disagree with what the user last saw. Storing all of them makes the screen the truth. The view preference is left alone when its button is absent, so it comes back with the device.

Two Swing details need care. Hiding a component does not by itself lay out the toolbar again, so arrangeToolbar calls revalidate and repaint. The hover listener sets the background on enter and resets it on exit, and a button hidden under the pointer may never see the exit, so setShown restores Element.FOCUS_LOST itself. Hiding does not touch the action, so the enabled state keeps following the action in menu and toolbar alike.

A test should build the bars with and without the view action and look at component visibility: all buttons shown when nothing is stored, one separator where two would meet, none at either end. It should click check boxes, build a second instance and expect the same buttons, then cover the view-only case and the locked last check box. It should also confirm that globals stands in the chip menu with Ctrl+G. Such tests need to clear the preference keys before and after, since they are real user preferences. The getters keep their signatures, so ServiceFrame's two calls to them need no adjustment.

@@ -5,22 +5,31 @@
  * options, help, info and exit. The isFromFile flag enables the save, refresh, load, to-file and
  * restore actions. The isVo flag decides whether the view action and its menu exist at all.
  * Everything is built once in the constructor, and callers take the finished bars through the two
- * getters.
+ * getters. After that only the visibility of toolbar buttons changes: a right click on the toolbar
+ * lists them with check boxes, and the choice is kept in the user preferences. Every command on
+ * the toolbar must also stand in a menu, so that hiding its button does not put it out of reach.
  */
 package pl.soltara.sot.support.gui.meconfig;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -32,6 +41,18 @@
 
     private JMenuBar menu = new JMenuBar();
     private JToolBar toolbar = new JToolBar();
+    /**
+     * Opens on a right click on the toolbar and holds one check box for every button.
+     */
+    private JPopupMenu toolbarMenu = new JPopupMenu();
+    /**
+     * The toolbar buttons in their order on the bar, without the separators.
+     */
+    private List<ToolbarEntry> toolbarEntries = new ArrayList<ToolbarEntry>();
+    /**
+     * Keeps the choice of toolbar buttons between connections and between runs of the program.
+     */
+    private Preferences prefs = Preferences.userNodeForPackage(MenuCreator.class);
     private ServiceFrame service;
     private GUISupervisor supervisor;
     /**
@@ -56,6 +77,7 @@
         //TOOL BAR
         toolbar.setMargin(new Insets(2, 2, 2, 2));
         toolbar.setFloatable(false);
+        toolbar.setComponentPopupMenu(toolbarMenu);
         // The bar uses the same colour as an unhovered button from add, so buttons blend into it
         // until the pointer moves over them.
         toolbar.setBackground(Element.FOCUS_LOST);
@@ -112,8 +134,9 @@
         aconnect.putValue(Action.SMALL_ICON, MecoImage.M_CONNECT);
         aconnect.putValue(Action.SHORT_DESCRIPTION, AbstractConfig.getLangKey("menu_tip_connect"));
 
-        // Placed only on the toolbar; it calls flipGlobals on the service frame, which passes the
-        // call on to the configuration supervisor.
+        // Placed on the toolbar and in the chip menu, so it stays reachable when its button is
+        // hidden; it calls flipGlobals on the service frame, which passes the call on to the
+        // configuration supervisor.
         Action aglobal = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -121,7 +144,8 @@
             }
         };
         aglobal.putValue(Action.NAME, AbstractConfig.getLangKey("menu_globals"));
-        aglobal.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+        // Ctrl+P belongs to the connect action, which stands in the same menu.
+        aglobal.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
         aglobal.putValue(Action.SMALL_ICON, MecoImage.E_OBSRV_ON);
         aglobal.putValue(Action.SHORT_DESCRIPTION, AbstractConfig.getLangKey("menu_tip_globals"));
 
@@ -235,6 +259,7 @@
         melect.setMnemonic(KeyEvent.VK_E);
         melect.add(asave);
         melect.add(arefresh);
+        melect.add(aglobal);
         melect.addSeparator();
         melect.add(aconf2f);
         melect.add(aconffromf);
@@ -261,24 +286,25 @@
         this.menu.add(mhelp);
 
         //it's a TOOL BAR
-        add(aconnect);
-        add(atofile);
+        add(aconnect, "menu_connect");
+        add(atofile, "menu_tofile");
         toolbar.addSeparator();
-        add(asave);
-        add(arefresh);
-        add(aglobal);
+        add(asave, "menu_save");
+        add(arefresh, "menu_refresh");
+        add(aglobal, "menu_globals");
         toolbar.addSeparator();
-        add(aconf2f);
-        add(aconffromf);
+        add(aconf2f, "menu_save_conf");
+        add(aconffromf, "menu_load_conf");
         toolbar.addSeparator();
         if (avo != null) {
-            add(avo);
-        }
-        // When there is no view action, this separator lands right after the previous one, leaving
-        // two in a row.
+            add(avo, "menu_vo");
+        }
+        // When there is no view action, this separator lands right after the previous one;
+        // arrangeToolbar then shows only one of the two.
         toolbar.addSeparator();
-        add(aoptions);
-        add(ahelp);
+        add(aoptions, "menu_option");
+        add(ahelp, "menu_help");
+        restoreToolbar();
     }
 
     public JToolBar getToolBar() {
@@ -292,9 +318,11 @@
     /**
      * Turns the action into a flat toolbar button with no margin, focus ring or border. Its
      * background switches to the focus colour while the pointer is over it and returns to the
-     * normal colour when the pointer leaves.
-     */
-    private void add(Action action) {
+     * normal colour when the pointer leaves. The button also gets its check box in the right-click
+     * menu of the toolbar; langKey is the language key of the action's name and identifies the
+     * button in the preferences.
+     */
+    private void add(Action action, String langKey) {
         final JButton btn = toolbar.add(action);
         btn.setMargin(new Insets(0, 0, 0, 0));
         btn.setFocusPainted(false);
@@ -311,5 +339,110 @@
         });
         btn.setBorderPainted(false);
         btn.setBackground(Element.FOCUS_LOST);
+        // The button receives the right click itself, so it has to pass on the toolbar's menu.
+        btn.setInheritsPopupMenu(true);
+        ToolbarEntry entry = new ToolbarEntry(btn, (String) action.getValue(Action.NAME), langKey);
+        toolbarEntries.add(entry);
+        toolbarMenu.add(entry.item);
+    }
+
+    /**
+     * Shows the buttons chosen earlier, or all of them when nothing is stored. All are shown too
+     * when none of the chosen ones exists now, as when only the view button was kept and the
+     * connected devices supply no view.
+     */
+    private void restoreToolbar() {
+        boolean anyShown = false;
+        for (ToolbarEntry entry : toolbarEntries) {
+            boolean shown = prefs.getBoolean(entry.prefKey, true);
+            entry.setShown(shown);
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            for (ToolbarEntry entry : toolbarEntries) {
+                entry.setShown(true);
+            }
+        }
+        arrangeToolbar();
+    }
+
+    /**
+     * Stores the state of every button, so that the next toolbar looks like the present one.
+     */
+    private void storeToolbar() {
+        for (ToolbarEntry entry : toolbarEntries) {
+            prefs.putBoolean(entry.prefKey, entry.isShown());
+        }
+    }
+
+    /**
+     * Adapts the rest of the toolbar to the buttons now shown. A separator is visible only between
+     * two visible buttons, and only one of several in a row. The check box of the last visible
+     * button is disabled, because an empty toolbar would leave no place to right-click.
+     */
+    private void arrangeToolbar() {
+        boolean buttonBefore = false;
+        Component pending = null;
+        for (Component c : toolbar.getComponents()) {
+            if (c instanceof JToolBar.Separator) {
+                c.setVisible(false);
+                if (buttonBefore) {
+                    pending = c;
+                }
+            } else if (c.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                buttonBefore = true;
+            }
+        }
+
+        int shown = 0;
+        for (ToolbarEntry entry : toolbarEntries) {
+            if (entry.isShown()) {
+                shown++;
+            }
+        }
+        for (ToolbarEntry entry : toolbarEntries) {
+            entry.item.setEnabled(shown > 1 || !entry.isShown());
+        }
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
+     * A toolbar button together with the check box that shows or hides it.
+     */
+    private class ToolbarEntry implements ActionListener {
+
+        private final JButton button;
+        private final JCheckBoxMenuItem item;
+        private final String prefKey;
+
+        ToolbarEntry(JButton button, String name, String langKey) {
+            this.button = button;
+            this.item = new JCheckBoxMenuItem(name, true);
+            this.prefKey = "toolbar_" + langKey;
+            item.addActionListener(this);
+        }
+
+        boolean isShown() {
+            return item.isSelected();
+        }
+
+        void setShown(boolean shown) {
+            item.setSelected(shown);
+            // A button hidden under the pointer may miss mouseExited and keep the focus colour.
+            button.setBackground(Element.FOCUS_LOST);
+            button.setVisible(shown);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setShown(item.isSelected());
+            arrangeToolbar();
+            storeToolbar();
+        }
     }
 }
